On the water and electricity screens the paying company keeps resetting. Every visit starts on the first company in the dictionary list, even if the user always pays a different one. If the user picks a payment history record before the company list has loaded, nothing opens, and the list then quietly replaces the record's company with the first entry. A record without a company code blanks the current company. The screen should remember each payment type's company between visits, restore it when it is still offered, and keep a company taken from a history record.

For water (1001) and electricity (1002) the paying company lives in three fields: `bizCode`, `companyName` and the `cityChosen` flag. They are set in three places. The company dialog sets them when the user taps an entry. The 1001/1002 branch of `onSuccess` sets them when the dictionary reply arrives. The 3002 branch of `onActivityResult` sets `bizCode` and `companyName` when a history record comes back. Each place writes the fields in its own way, and none of them knows what the others have done.

The dictionary branch is the main source of trouble. Whenever `cityItems` is non-empty it takes `cityItems.get(0)`, sets `cityChosen` and overwrites `bizCode`, `companyName` and the label. It never checks whether a company is already chosen. It also never looks at what the user picked on an earlier visit. So someone who always pays company B starts every visit on company A. They have to open the dialog and pick B again, or they query the wrong company without noticing.

The history path has a second weakness. The 3002 branch sets `bizCode` and `companyName` from the record and calls `openQuery()` when the code is non-empty. But `openQuery()` does nothing while `cityChosen` is false, and that branch never sets the flag. Only the dialog or the dictionary reply sets it. If the record comes back before the dictionary reply, the tap is silently lost. When the reply then arrives, it replaces the record's company with the first entry. A record whose `getPayBizCode()` is empty is a problem too: it overwrites `bizCode` with that empty value. The query button then refuses with "请选择城市" even though a company had been auto-chosen a moment earlier.

What I want is one way to make a company current, shared by all three paths. That shared step should also remember the company for the next visit when the user made the choice. I will add a small private `chooseCompany(key, name, remember)`. It sets `cityChosen`, `bizCode`, `companyName` and the label in one place. When `remember` is true and the key is non-empty, it stores the key with `PrefsUtil.putString`. The file already uses that helper to store the phone number under "photo" after a successful payment, so a per-type preference matches what the screen already does for phone top-up.

The preference key has to depend on the payment type. Water and electricity lists hold different companies, and one shared key would let a water company code be looked up in the electricity list. A small `companyPrefKey()` returns "indi_biz_code_" plus `indiType`, which gives "indi_biz_code_1001" and "indi_biz_code_1002". This is a new key, so no existing stored value changes meaning. The server request and the extras passed to `IndividualQuerytActivity` stay exactly as they are.

On the dictionary reply, the branch will first check `cityChosen`. If a company is already chosen, which today can only mean a history record came back first, the reply still rebuilds `cityItems` and `cityMap` for the dialog but leaves the choice alone. Otherwise it reads the remembered key and looks it up with a new `findCompany(key)`, which walks `cityItems` comparing keys. If the key is found, that entry becomes current. If it is not found, or nothing is stored, the first entry is taken as before. `findCompany` returns null for an empty or missing key. `PrefsUtil.getString` probably returns null or an empty string for a missing key, and `TextUtils.isEmpty` handles both. Restoring from the reply passes `remember` as false. Re-saving a value just read back would do nothing, and saving the first-entry fallback would turn a default into something that looks like a user choice.

I considered saving the company inside `openQuery()`, since that is the moment a company is actually used. But then an automatic first-entry choice would get remembered as soon as the user queried with it. It would also replace a remembered company that had only briefly dropped out of the list. Saving only when the user explicitly picks a company, from the dialog or from a history record, keeps the stored value meaningful. It also leaves `openQuery()` untouched.

The dialog's `onPositionSelected` shrinks to one `chooseCompany(..., true)` call before focus returns to `numberEdit`. The 3002 branch changes more. It still fills the number from `getPayNo()`. It now changes the company only when the record carries a code, through `chooseCompany(..., true)`, and then calls `openQuery()`. Because `chooseCompany` sets `cityChosen`, the query now opens even if the dictionary has not replied yet. A record without a code now leaves the current company in place instead of blanking `bizCode`. Users will notice that change, and it is the behaviour the task asks for.

Here is a concrete example. Suppose the electricity dictionary returns two entries, keys "E01" and "E02", and on the last visit the user picked "E02" in the dialog. Today the reply makes "E01" current, and the query button would send `bizCode` "E01". With the new code, the pick stored "E02" under "indi_biz_code_1002". The reply finds "E02" in `cityItems` and makes it current, with its name on the label. If the next list holds only "E01" and "E03", `findCompany` returns null and "E01" is taken, the same as today.

A second example covers the race. The user opens water, taps the history icon before the dictionary replies, and picks a record with code "W07". Today `openQuery()` returns at once because `cityChosen` is false. The later reply then sets `bizCode` to the first key, so the number from the record is paired with the wrong company. With the new code, the query screen opens right away for "W07". When the reply comes it skips the automatic choice, and "W07" is remembered for the next water visit.

Several comments become false and need mending. The `bizCode` field comment says the fields come from the first dictionary entry. The `cityChosen` comment says the same. The query-button comment says bizCode is normally filled by the first entry. The dialog comment calls the onSuccess choice a first-entry choice. The old 3002 comment says openQuery still relies on the first dictionary entry. Each one will describe the restored-or-first rule and the history record's role instead. The phone branch, `setCity`, the 1003 price handling and the failure routing are untouched, because the phone screen has no company at all.

One edge case is that focus handling after the reply stays inside the block that makes an automatic choice. So when a history record is already current, the reply no longer calls `requestFocus` and `showSoftInput`. That seems right, since by then the user has usually left for the query screen. Another edge case is a remembered key whose name changed on the server. Because the lookup goes through `cityItems`, the restored entry carries the new name from the reply rather than a stale stored name. That is why I store only the key.

A test should pin down four things. With "E02" stored and both entries returned, the reply makes "E02" current. With a stored key missing from the list, it falls back to the first entry. A history record with a code delivered before the reply sets `cityChosen` and survives the reply. A record without a code leaves `bizCode` unchanged. A check that choosing from the dialog writes the per-type key would also guard against water and electricity sharing one stored value. Callers that only launch the activity with an `indi_type` extra, or check its type, are unaffected.

@@ -71,9 +71,10 @@
 
 	private AlertDialog cityDialog;
 	/**
-	 * Code and name of the paying company. They are set from the company dialog, from the first
-	 * dictionary entry or from a history record, and water and electricity queries are refused
-	 * while bizCode is empty.
+	 * Code and name of the paying company. They are set from the company dialog, from a history
+	 * record, or from the dictionary reply, which restores the company remembered for this payment
+	 * type and falls back to the first entry. Water and electricity queries are refused while
+	 * bizCode is empty.
 	 */
 	String bizCode, companyName;
 
@@ -105,8 +106,9 @@
 	 */
 	ArrayList<MapAdapterItem> cityItems = new ArrayList<MapAdapterItem>();
 	/**
-	 * True once a company is picked or the first dictionary entry is taken; openQuery does nothing
-	 * while it is false.
+	 * True once a company is picked in the dialog, taken from a history record with a company code,
+	 * or taken from the dictionary reply; openQuery does nothing while it is false. A dictionary
+	 * reply leaves an earlier choice in place.
 	 */
 	boolean cityChosen;
 
@@ -164,7 +166,8 @@
 						} else {
 							
 							// Phone numbers need no company, but the other types must have
-							// bizCode, which the first dictionary entry normally fills.
+							// bizCode, which the dictionary reply normally fills with the
+							// remembered or the first company.
 							if (indiType != 1003 && TextUtils.isEmpty(bizCode)) {
 								ToastUtils.show(IndividualPayEditActivity.this, "请选择城市");
 								return;
@@ -385,13 +388,10 @@
 								@Override
 								public void onPositionSelected(int pos) {
 									// Picking an entry sets the same fields as the automatic
-									// first-entry choice in onSuccess, then returns focus to the
-									// number field.
+									// choice in onSuccess and remembers the company for the next
+									// visit, then returns focus to the number field.
 									MapAdapterItem adapterItem = cityItems.get(pos);
-									cityChosen = true;
-									cityText.setText(adapterItem.getValue());
-									bizCode = adapterItem.getKey();
-									companyName = adapterItem.getValue();
+									chooseCompany(adapterItem.getKey(), adapterItem.getValue(), true);
 									numberEdit.requestFocus();
 									ObjectUtils.showSoftInput(numberEdit);
 								}
@@ -419,6 +419,41 @@
 			}
 			phoneTypeText.setText("");
 		}
+	}
+
+	/**
+	 * Makes the given company the current one for water or electricity. When the user chose it,
+	 * its code is remembered so the next visit to this payment type starts with it.
+	 */
+	private void chooseCompany(String key, String name, boolean remember) {
+		cityChosen = true;
+		bizCode = key;
+		companyName = name;
+		cityText.setText(name);
+		if (remember && !TextUtils.isEmpty(key)) {
+			PrefsUtil.putString(this, companyPrefKey(), key);
+		}
+	}
+
+	// Water and electricity offer different companies, so each type keeps its own choice.
+	private String companyPrefKey() {
+		return "indi_biz_code_" + indiType;
+	}
+
+	/**
+	 * Returns the dictionary entry whose code is key, or null when key is empty or the current
+	 * list no longer offers it.
+	 */
+	private MapAdapterItem findCompany(String key) {
+		if (TextUtils.isEmpty(key)) {
+			return null;
+		}
+		for (MapAdapterItem item : cityItems) {
+			if (key.equals(item.getKey())) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	private void requestPhoneType(String phone) {
@@ -476,14 +511,16 @@
 					adapterItem.setValue(entry.getValue());
 					cityItems.add(adapterItem);
 				}
-				// The first entry is chosen automatically, so a query can run without opening the
-				// dialog.
-				if (!cityItems.isEmpty()) {
-					MapAdapterItem adapterItem = cityItems.get(0);
-					cityChosen = true;
-					cityText.setText(adapterItem.getValue());
-					bizCode = adapterItem.getKey();
-					companyName = adapterItem.getValue();
+				// A company is chosen automatically, so a query can run without opening the
+				// dialog. A company already taken from a history record is kept. Otherwise the
+				// one remembered for this type is restored when the list still offers it, and
+				// the first entry is taken when it does not.
+				if (!cityItems.isEmpty() && !cityChosen) {
+					MapAdapterItem adapterItem = findCompany(PrefsUtil.getString(this, companyPrefKey()));
+					if (adapterItem == null) {
+						adapterItem = cityItems.get(0);
+					}
+					chooseCompany(adapterItem.getKey(), adapterItem.getValue(), false);
 					numberEdit.requestFocus();
 					ObjectUtils.showSoftInput(numberEdit);
 				}
@@ -594,16 +631,15 @@
 
 			break;
 		case 3002:
-			// A history record fills the number, company and label, then goes straight to the
-			// query if it has a company code. openQuery still requires cityChosen, which the first
-			// dictionary entry normally sets.
+			// A history record fills the number. When it carries a company code, that company
+			// becomes the chosen and remembered one and the query opens at once, even before the
+			// dictionary reply has arrived. A record without a code leaves the current company.
 			IndividualPayRecord item = (IndividualPayRecord) data.getSerializableExtra("item");
 			if (!ObjectUtils.isEmpty(item)) {
 				numberEdit.setText(item.getPayNo());
-				bizCode = item.getPayBizCode();
-				companyName = item.getPayAreaName();
-				cityText.setText(companyName);
-				if (!ObjectUtils.isEmpty(bizCode)) {
+				String recordBizCode = item.getPayBizCode();
+				if (!ObjectUtils.isEmpty(recordBizCode)) {
+					chooseCompany(recordBizCode, item.getPayAreaName(), true);
 					openQuery();
 				}
 			}
